The tutorial can only be paged by touching its previous and next buttons. On a device driven by a directional pad or keyboard, the left and right keys do nothing on this screen; only Back is recognised, and it leaves the tutorial for the main menu. The player then cannot read the pages or reach the game without the touch screen. The left and right keys should work like the previous and next buttons, with the same limits: no going back before the first page, and stepping past the last page closes the tutorial and starts the game, as the next button does.

Right now `update` makes two passes over the frame's input. The first pass goes through the touch events and asks the close, next and previous buttons of `uIAssetsProvider` whether each event is a touch-up on them. The first hit wins and the method returns. The second pass goes through the key events and looks at only one key, through `isBackPressed`, which calls `testKeyEvent` with `android.view.KeyEvent.KEYCODE_BACK`. A key event with any other key code falls through the loop and is dropped.

That explains the gap. Paging lives entirely inside the touch branches. The next branch increments `currentPage` and, once it reaches `nbPages`, resets it to 0, clears `Settings.tutoOn`, pushes preferences through `EnculetteGame` and opens a `GameScreen`. The previous branch decrements and clamps at 0. No key path reaches either piece of logic. Someone without a touch screen can only press Back, which goes to `MainMenuScreen`. The tutorial pages and the game itself stay out of reach from here.

I want `KEYCODE_DPAD_RIGHT` to act like the next button and `KEYCODE_DPAD_LEFT` like the previous button. I am leaving out a key for the close button. Stepping right past the last page already closes the tutorial, so a keyboard user can reach the game without it. A close key would add a guess about which key means "skip" on devices I know little about.

To keep one definition of what "next" and "previous" mean, I am pulling the bodies of the touch branches into private methods. These are `goToNextPage`, `goToPreviousPage` and `closeTutoAndStartGame`, and the touch and key paths will both call them. The next branch and the close branch currently repeat the same three statements: clear `Settings.tutoOn`, call `updateSomePreferencesFromSettings`, and `setScreen(new GameScreen(game, false))`. A third copy in the key loop is how the behaviours would start to drift apart, so one closing method is the obvious home for them.

One small difference between the two existing paths has to survive the move. The next-past-the-end path sets `currentPage = 0` before closing, and the close button does not. I am keeping that reset in `goToNextPage`, ahead of the call to `closeTutoAndStartGame`, instead of moving it into the shared method. The close button then leaves `currentPage` exactly as it does today. The screen is replaced in both cases, so the value hardly matters, but I don't want to change it for no reason.

For detecting the keys, the file already has the right tool. `testKeyEvent(event, keycode)` checks `event.type == 1` and the key code, and it plays `Assets.sound_click` when sound is enabled. Two more predicates next to `isBackPressed`, called `isNextKeyPressed` and `isPreviousKeyPressed`, keep the same style and reuse the same sound feedback. A key press gives the same audible click as Back. I could have written a switch on `event.keyCode` inside the loop, but that would either skip the click sound or repeat the release check, and it would not match how Back is written. The key codes come from `android.view.KeyEvent`, which the file already refers to by its full name, so no import is needed.

In the key loop, each new branch calls `game.setHasBeenUpdated()` the way the Back branch does, then calls the navigation helper, then returns. Returning matters for the right arrow because `goToNextPage` may replace the screen with a `GameScreen`. Any remaining events in that frame must not be handled by a tutorial screen that is no longer current. Returning after the left arrow as well keeps the rule of one navigation step per frame, which is what the touch branches do. If two arrow presses land in the same frame, only the first counts. That matches touch, and it seems acceptable at the frame rates involved.

The order of checks inside one key event doesn't matter for correctness. Back, right and left have different key codes, so at most one predicate can match and at most one click sound plays. I still put Back first so its behaviour stays exactly where it is.

The comment above the key loop says keys are checked only when no touch event in the frame hit a button, because each button branch returns early. That stays true: the touch branches still end in `return`. In a frame where the player taps next and also presses the right arrow, only the tap takes effect. That seems right, since the tap is handled first today as well.

An example with three pages, the count the existing comment uses. The player is on page 1 and presses the right arrow. Today the key-up event has `keyCode` equal to `KEYCODE_DPAD_RIGHT`. `isBackPressed` returns false, the loop moves on, nothing changes, and page 1 is drawn again. With the new branch, `isNextKeyPressed` is true, so a click plays if sound is on, `setHasBeenUpdated` is called and `currentPage` becomes 2. A second right press takes `currentPage` to 3, which is `>= nbPages`. It resets to 0, `Settings.tutoOn` becomes false, preferences are pushed and a `GameScreen` opens. That is the same outcome as tapping next on the last page.

A second example: the player is on page 0 and presses the left arrow. Today nothing happens. With the change, `goToPreviousPage` decrements to -1 and clamps back to 0. The first page stays on screen, which again matches what the previous button does. `present` keeps calling `getTutoPage(currentPage)` with an index in range. The only moment `currentPage` reaches `nbPages` is inside `goToNextPage`, and it is reset before the method returns.

Two comments need updating. The class header describes paging only in terms of the buttons, so it should mention the directional keys too. The javadoc on `nbPages` says `update` keeps `currentPage` between 0 and `nbPages - 1`. After the change the clamping lives in the page helpers, which `update` calls, so that sentence should name them. The comment with the three-page example moves into `goToNextPage` together with the logic it describes.

Callers are unaffected. `MainMenuScreen` still builds the screen with `new TutoScreen(game)`, and the constructor is unchanged. The screen test that waits for `TutoScreen` and casts the current screen keeps working, because nothing public is added or renamed.

A test should pin down several things. A released `KEYCODE_DPAD_RIGHT` on a middle page moves forward by one. A released `KEYCODE_DPAD_LEFT` on page 0 leaves the page at 0. A right arrow on the last page leaves `Settings.tutoOn` false and makes a `GameScreen` current. Back still leads to `MainMenuScreen`. A key-down event, where `type` is not 1, should change nothing, since `testKeyEvent` only accepts releases. The test host probably lets a test queue key events into the input, but I still need to check that before writing those cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial as a framework Screen. update reads each frame's touch and key events and
- * moves a page index through the tutorial pages held by UIAssets.INSTANCE. present draws the
+ * moves a page index through the tutorial pages held by UIAssets.INSTANCE. The previous and next
+ * buttons, or the left and right directional keys, move between pages. present draws the
  * current page with the close, previous and next buttons. Closing the tutorial, or stepping past
  * its last page, clears Settings.tutoOn, pushes settings through EnculetteGame and opens a
  * GameScreen. Back opens the main menu, and pause and resume stop and restart music through Utils.
@@ -22,8 +23,8 @@
 
 	private int currentPage = 0;
 	/**
-	 * nbPages is read once, so update keeps currentPage between 0 and nbPages - 1 and present
-	 * never asks for a page outside the list.
+	 * nbPages is read once, so goToNextPage and goToPreviousPage, called from update, keep
+	 * currentPage between 0 and nbPages - 1 and present never asks for a page outside the list.
 	 */
 	private int nbPages = 0;
 	private UIAssets uIAssetsProvider = UIAssets.INSTANCE;
@@ -55,31 +56,15 @@
 			Input.TouchEvent event = touchEvents.get(i);
 			// click on close
 			if (uIAssetsProvider.getTutoCloseButton().updateAndGetIsTouchedUpOnTouchEvent(event)) {
-				Settings.tutoOn = false;
-				((EnculetteGame) game).updateSomePreferencesFromSettings();
-				// go to game Screen
-				game.setScreen(new GameScreen(game, false));
+				closeTutoAndStartGame();
 				// Returning stops handling the rest of this frame's events, so none of them
 				// reaches this screen after it has been replaced.
 				return;
 			} else if (uIAssetsProvider.getTutoNextButton().updateAndGetIsTouchedUpOnTouchEvent(event)) {
-				currentPage++;
-				// With 3 pages, next on page 2 gives 3, which is >= nbPages, so the index resets
-				// to 0 and the game opens just as with close.
-				if (currentPage >= nbPages) {
-					currentPage = 0;
-					Settings.tutoOn = false;
-					((EnculetteGame) game).updateSomePreferencesFromSettings();
-					// go to game Screen
-					game.setScreen(new GameScreen(game, false));
-				}
+				goToNextPage();
 				return;
 			} else if (uIAssetsProvider.getTutoPreviousButton().updateAndGetIsTouchedUpOnTouchEvent(event)) {
-				currentPage--;
-				// Previous on the first page stays on page 0 rather than wrapping.
-				if (currentPage < 0) {
-					currentPage = 0;
-				}
+				goToPreviousPage();
 				return;
 			}
 		}
@@ -98,11 +83,68 @@
 				game.setScreen(new MainMenuScreen(game));
 				return;
 			}
+
+			// right key pressed: same as the next button
+			if (isNextKeyPressed(event)) {
+				game.setHasBeenUpdated();
+				// Returning here too, as the next page may replace this screen with the game.
+				goToNextPage();
+				return;
+			}
+
+			// left key pressed: same as the previous button
+			if (isPreviousKeyPressed(event)) {
+				game.setHasBeenUpdated();
+				goToPreviousPage();
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Shows the next page, or closes the tuto and opens the game when the last page was shown.
+	 */
+	private void goToNextPage() {
+		currentPage++;
+		// With 3 pages, next on page 2 gives 3, which is >= nbPages, so the index resets
+		// to 0 and the game opens just as with close.
+		if (currentPage >= nbPages) {
+			currentPage = 0;
+			closeTutoAndStartGame();
+		}
+	}
+
+	/**
+	 * Shows the previous page.
+	 */
+	private void goToPreviousPage() {
+		currentPage--;
+		// Previous on the first page stays on page 0 rather than wrapping.
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+	}
+
+	/**
+	 * Turns the tuto off, saves that setting and opens the game screen.
+	 */
+	private void closeTutoAndStartGame() {
+		Settings.tutoOn = false;
+		((EnculetteGame) game).updateSomePreferencesFromSettings();
+		// go to game Screen
+		game.setScreen(new GameScreen(game, false));
 	}
 
 	private boolean isBackPressed(Input.KeyEvent event) {
 		return testKeyEvent(event, android.view.KeyEvent.KEYCODE_BACK);
+	}
+
+	private boolean isNextKeyPressed(Input.KeyEvent event) {
+		return testKeyEvent(event, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	private boolean isPreviousKeyPressed(Input.KeyEvent event) {
+		return testKeyEvent(event, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
 	}
 
 	private boolean testKeyEvent(Input.KeyEvent event, int keycode) {
